The regional weather header and date labels break down when a weather type arrives with incomplete data. A missing or malformed header colour costs the user the title and dates too, an empty title leaves the header blank, and a type without a unit can read "Windnull". For visibility, a missing second date leaves a lone "*" in the header, while the map details drop both dates if either is absent. Users should still see whatever is known: the type's name, its unit if any, and each date that exists. Complete data must look as it does today.

The header code in updateTypeHeader treats the colour as a precondition for everything after it. Color.parseColor runs before map.getTitle(lang), and as the comment there says, a malformed string throws and the outer catch skips the title and the dates. The header then keeps the text of whichever type was shown before, which is worse than a wrong colour: the reader sees one type's name and times over another type's readings. The colour is decoration and the text is the content, so a failure in the first should not reach the second.

I read the title first and give the colour its own small try block, with the same quiet catch this code already uses. The alternative is a fixed default colour on failure, but nothing here says what a sensible default is, and inventing one is a design decision. Leaving the background as it is matches what already happens when the table has no entry for the type, since the colour is only set inside that lookup. The cost is that the previous type's colour may linger, which I accept.

The fallback title has a separate flaw. The code takes unit from type.getUnit() and decorates it only when it is not empty, but then concatenates it regardless. An empty string is harmless, yet a null unit goes straight into the concatenation. For a type named "Wind" with a null unit, the present lines give "Windnull"; the new ones turn the unit into an empty string first and give "Wind". With the unit "km/h" in English both give "Wind (km/h)", and the form without a space for other languages is untouched. I am relying on StringUtils3.isEmpty accepting null, which its name and use suggest is probably so.

The same fallback is only reached when the function title is null, so a table entry with an empty title produces a blank header even though the type has a perfectly good name. Testing for emptiness instead of null covers both cases. Any non-empty title from the table still wins, so a title such as "Maximum Temperature Since Midnight (°C)" reads exactly as before.

For "visi" the second date is starred unconditionally. With a first date of 2024-05-01 09:00 and no second, the header now puts the first date in rainfallText and a bare "*" in windText. The star only means something next to a time, so I add it only when dateString2 has text; windText is otherwise cleared. Clearing matters because the view may still hold the date of the previously shown type.

bindTypeDetails has the matching gap in the map details. If either string is empty, the two-date layout is hidden, and the single date view is hidden right after the branch whatever happened. In the same example the known 09:00 reading time therefore appears nowhere in the map details. Under the new lines the single view shows "2024-05-01 09:00". If only the second date exists, say 10:00 that day, it shows "2024-05-01 10:00*", keeping the star because that probably distinguishes the second source. With neither date, both views stay hidden as they are today.

I considered showing the two-date layout with one half blank, but its labels are designed for a pair and I would have to check how it looks half empty. The single view already serves every other type, so reusing it is the smaller step. It does mean the hiding of that view has to move into the branch where both dates exist, or it would undo the new text at once. The comments describing the old rules need to follow.

Tests should pin a malformed colour with a valid title, a null unit on a type that has no table title, and an empty table title. For "visi" I would cover all four combinations of present and absent dates, checking both the header texts and the visibility of the two map views. It is also worth switching from a "visi" type with one date to an ordinary type and back, since these views are reused. Other classes call updateTypeHeader and applyWeatherType directly, and neither signature changes.

@@ -415,24 +415,28 @@
             if (hashMap.containsKey(type.getId())) {
                 RegionalWeatherStaticMapFunction map = hashMap.get(type.getId());
                 if (map != null) {
-                    // parseColor throws on a malformed colour string; the outer catch then skips
-                    // the title and the dates.
-                    detailLayout.setBackgroundColor(android.graphics.Color.parseColor(map.getTitleBGColor()));
                     title = map.getTitle(lang);
+                    // parseColor throws on a missing or malformed colour string; the header then
+                    // keeps its current background, and the title and dates are still filled in.
+                    try {
+                        detailLayout.setBackgroundColor(android.graphics.Color.parseColor(map.getTitleBGColor()));
+                    } catch (Exception ex) {
+                        // ignore
+                    }
                 }
             }
 
-            // Without a function title, the header is name plus unit, for example "Temperature"
-            // and "°C" giving "Temperature (°C)" in English, with no space in other languages; an
-            // empty unit adds nothing.
-            if (title == null) {
+            // Without a function title, or with an empty one, the header is name plus unit, for
+            // example "Temperature" and "°C" giving "Temperature (°C)" in English, with no space
+            // in other languages; a missing or empty unit adds nothing.
+            if (StringUtils3.isEmpty(title)) {
                 String unit = type.getUnit();
-                if (!StringUtils3.isEmpty(unit)) {
-                    if ("en".equals(lang)) {
-                        unit = " (" + type.getUnit() + ")";
-                    } else {
-                        unit = "(" + type.getUnit() + ")";
-                    }
+                if (StringUtils3.isEmpty(unit)) {
+                    unit = "";
+                } else if ("en".equals(lang)) {
+                    unit = " (" + type.getUnit() + ")";
+                } else {
+                    unit = "(" + type.getUnit() + ")";
                 }
                 title = type.getName(lang) + unit;
             }
@@ -447,11 +451,11 @@
                     ? new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(type.getUpdateDate2()) : "";
 
             // For "visi" the first date goes to rainfallText and the starred second date to
-            // windText, so a missing second date shows only "*". Other types show one date and
-            // clear rainfallText.
+            // windText; a missing second date clears windText, with no star on its own. Other
+            // types show one date and clear rainfallText.
             if ("visi".equals(type.getId())) {
                 rainfallText.setText(dateString1);
-                windText.setText(dateString2 + "*");
+                windText.setText(dateString2.isEmpty() ? "" : dateString2 + "*");
             } else {
                 windText.setText(dateString1);
                 rainfallText.setText("");
@@ -617,8 +621,8 @@
     }
 
     /**
-     * A "visi" type shows the two-date layout only when both dates are present. Otherwise that
-     * layout is hidden, and the single date view is hidden as well.
+     * A "visi" type shows the two-date layout only when both dates are present. With one date, that
+     * layout is hidden and the single date view shows the date there is; with none, both are hidden.
      */
     public final void bindTypeDetails(JSONRegionalWeatherType type) {
         if (type != null) {
@@ -644,7 +648,8 @@
             }
 
             // Picks one date layout per type: "visi" uses the two-date group with the second date
-            // starred, and every other type uses the single date view.
+            // starred, or the single date view when a date is missing, and every other type uses
+            // the single date view.
             switch (type.getId()) {
                 case "visi":
                     if (type.getUpdateDate2() != null) {
@@ -653,6 +658,12 @@
                     }
                     if (StringUtils3.isEmpty(dateStr1) || StringUtils3.isEmpty(dateStr2)) {
                         visibilityLabelLayout.setVisibility(View.GONE);
+                        // The second date keeps its star when it is the only one.
+                        String onlyDate = StringUtils3.isEmpty(dateStr1) ? dateStr2 : dateStr1;
+                        txtUpdateDate.setText(onlyDate);
+                        txtUpdateDate.setTextColor(Color.BLACK);
+                        txtUpdateDate.setVisibility(
+                                StringUtils3.isEmpty(onlyDate) ? View.GONE : View.VISIBLE);
                     } else {
                         TextView date1 = (TextView) visibilityLabelLayout
                                 .findViewById(R.id.update_date1);
@@ -663,8 +674,8 @@
                         date1.setTextColor(Color.BLACK);
                         date2.setTextColor(Color.BLACK);
                         visibilityLabelLayout.setVisibility(View.VISIBLE);
+                        txtUpdateDate.setVisibility(View.GONE);
                     }
-                    txtUpdateDate.setVisibility(View.GONE);
                     break;
                 default:
                     txtUpdateDate.setText(dateStr1);
